When a client sends a template's columns, either while saving the template or through the columns-only update, every row must carry its own sequence number, even if the rows are already in the wanted order. Leaving the numbers out gives no usable column list. A client that just wants "these headers, in this order" should be able to send the rows without numbers and have them stored in request order. This applies when no row has a number and every row names a header. Requests that number any row must behave exactly as they do now, in both actions.

Two handlers turn request rows into a map of columns, and they do it with the same loop. Each wraps the row in a ReportExportTemplateColumns, reads COLUMN_SEQUENCE_NUMBER with getLong, casts it to int and uses it as the key. Neither asks whether the row has a number at all, so the number is effectively mandatory although the rows already arrive in an order.

The shared write then walks from 1 to the size of the map and throws Missing for the first number with no entry. That rule is sound and I want to keep it: it catches a client that skipped a number. The gap is earlier, where the map is built, because a client that never meant to number anything has no way to say so.

Take three rows with the headers csv-principal-id, csv-name and csv-login and no numbers. What getLong does for an absent field still has to be checked; it probably either throws or yields zero. If it throws, the request ends there. If it yields zero, all three rows land on key 0, the map has size 1, and the lookup for 1 fails with "column-number-1", after the old columns have been deleted. With the new behaviour the same rows become 1, 2 and 3 and the walk finds every one of them.

I put the numbering in one private helper, getTemplateColumnsMap, and have both handlers call it. The alternative is to fill in the number inside each loop, but that needs a look at all rows before the first one is numbered, and writing that twice invites the two actions to drift apart. Another candidate is createOrUpdateReportExportTemplateColumns itself, but by then the rows are in a HashMap keyed by number, so their request order is gone and rows sharing a key have already collapsed into one.

The helper numbers rows only when none of them carries a number. I considered filling just the gaps in a partly numbered request, but that raises questions with no obvious answer. With rows numbered 1, nothing, 2, the middle row would take 2 by position and then be overwritten by the last row, silently losing a column. Staying out of mixed requests avoids this. If getLong yields zero, a row numbered 1 beside an unnumbered one gives keys 0 and 1, a map of size 2, and "column-number-2", and that stays the outcome.

There is a second condition: every row must contain HEADER_ID. The template update takes its rows from the same request that holds the template's own fields, so a request that sets update-template-columns but sends no columns may well produce a row made of those other fields; how getRows behaves there should be checked. Giving such a row number 1 would store a column that names nothing. Requiring a header keeps it on the present path, and a client that wants a column with no header can still send one by numbering its rows.

The number has to be set on the column object and not only used as the map key. The event tracking report reads a template's columns back through getReportExportTemplateColumns into a map keyed by Long, presumably the stored sequence number, so a column saved without one would be misplaced there. I therefore set the position on the column first and let the existing getLong and put read it back. Passing a long keeps the value in the type that the getter already returns.

For requests with numbers the key and the insertion order are what they are today. Rows numbered 2 and 1 still give a map with both keys, each holding its own row. Rows numbered 1, 1, 2 still leave two entries, with the second row kept for 1. I am deliberately not turning that repeat into an error, since it would refuse requests that are accepted now. An empty set of rows still gives an empty map, because neither loop in the helper has anything to visit.

Positions start at 1 and rise by one per row, so a map numbered this way is always free of gaps and cannot trip the contiguity check. I note that beside the check, since the comment there is where someone would look when wondering how unnumbered rows get through. The description of the columns-only handler should also say that the numbers may be left out, as its clients notice the difference directly.

Tests should cover both actions with the same inputs. Three unnumbered headers should come back as 1, 2 and 3 in request order; rows numbered 2 and 1 should keep their own numbers; and 1, 1, 2 should keep the later row for 1. A partly numbered request and an unnumbered row without a header should fail just as they do before the change, which makes it worth recording those outcomes first.

@@ -119,18 +119,7 @@
 			HashMap<Integer, ReportExportTemplateColumns> templateColumnsMap = null;
 			if (req.contains("update-template-columns") && req.getBoolean("update-template-columns")) {
 				updateColumns = true;
-				Rows templateColumns = req.getRows();
-				Iterator<Row> it = templateColumns.iterator();
-				templateColumnsMap = new HashMap<Integer, ReportExportTemplateColumns>();
-				while (it.hasNext()) {
-					Row row = it.next();
-					ReportExportTemplateColumns templateColumn = new ReportExportTemplateColumns(row);
-					// Columns are keyed by their sequence number. A repeated number overwrites the
-					// earlier row, so rows numbered 1, 1, 2 leave a map of size 2 holding only the
-					// second row for 1.
-					int sequenceNum = (int) templateColumn.getLong(ReportExportTemplateColumns.COLUMN_SEQUENCE_NUMBER);
-					templateColumnsMap.put(sequenceNum, templateColumn);
-				}
+				templateColumnsMap = ReportExportTemplateManager.getTemplateColumnsMap(req.getRows());
 			}
 
 			// Looks up the account's event super admin group and event admins group. Their ids are
@@ -409,7 +398,8 @@
 	}
 
 	/**
-	 * Replaces all columns of an existing template without touching the template row itself.
+	 * Replaces all columns of an existing template without touching the template row itself. The
+	 * sequence numbers may be left out of all rows, which then keep their request order.
 	 */
 	private static class ReportExportTemplateColumnsUpdate extends ActionHandler {
 		@Override
@@ -441,18 +431,8 @@
 			if (templateCheckInfo.getBoolean(ReportExportTemplates.IS_SYSTEM_DEFINED_TEMPLATE)) {
 				throw new StatusException.NoAccess();
 			}
-			Rows columnRows = req.getRows();
-			Iterator<Row> it = columnRows.iterator();
-
-			// Built the same way as in ReportExportTemplateUpdate: keyed by sequence number, with
-			// later duplicates overwriting earlier ones.
-			HashMap<Integer, ReportExportTemplateColumns> templateColumnsMap = new HashMap<Integer, ReportExportTemplateColumns>();
-			while (it.hasNext()) {
-				Row row = it.next();
-				ReportExportTemplateColumns templateColumn = new ReportExportTemplateColumns(row);
-				int sequenceNum = (int) templateColumn.getLong(ReportExportTemplateColumns.COLUMN_SEQUENCE_NUMBER);
-				templateColumnsMap.put(sequenceNum, templateColumn);
-			}
+			HashMap<Integer, ReportExportTemplateColumns> templateColumnsMap = ReportExportTemplateManager
+					.getTemplateColumnsMap(req.getRows());
 
 			ReportExportTemplateManager.createOrUpdateReportExportTemplateColumns(ctx, templateId, templateColumnsMap);
 		}
@@ -572,6 +552,42 @@
 		ctx.update(eventAdminAclEntry);
 	}
 
+	/**
+	 * Builds the column map of a template from request rows, keyed by sequence number. When no row
+	 * carries a sequence number and every row names a header, the rows are numbered 1..n in
+	 * request order. In all other cases the numbers are taken from the rows as they are.
+	 */
+	private static HashMap<Integer, ReportExportTemplateColumns> getTemplateColumnsMap(Rows columnRows)
+			throws Exception {
+		List<ReportExportTemplateColumns> templateColumns = new LinkedList<ReportExportTemplateColumns>();
+		boolean useRequestOrder = true;
+		Iterator<Row> it = columnRows.iterator();
+		while (it.hasNext()) {
+			Row row = it.next();
+			ReportExportTemplateColumns templateColumn = new ReportExportTemplateColumns(row);
+			// A row without a header is not numbered here, because nothing marks it as a column.
+			if (templateColumn.contains(ReportExportTemplateColumns.COLUMN_SEQUENCE_NUMBER)
+					|| !templateColumn.contains(ReportExportTemplateColumns.HEADER_ID)) {
+				useRequestOrder = false;
+			}
+			templateColumns.add(templateColumn);
+		}
+
+		HashMap<Integer, ReportExportTemplateColumns> templateColumnsMap = new HashMap<Integer, ReportExportTemplateColumns>();
+		long position = 1L;
+		for (ReportExportTemplateColumns templateColumn : templateColumns) {
+			if (useRequestOrder) {
+				templateColumn.set(ReportExportTemplateColumns.COLUMN_SEQUENCE_NUMBER, position);
+				position++;
+			}
+			// A repeated number overwrites the earlier row, so rows numbered 1, 1, 2 leave a map
+			// of size 2 holding only the second row for 1.
+			int sequenceNum = (int) templateColumn.getLong(ReportExportTemplateColumns.COLUMN_SEQUENCE_NUMBER);
+			templateColumnsMap.put(sequenceNum, templateColumn);
+		}
+		return templateColumnsMap;
+	}
+
 	public static void createOrUpdateReportExportTemplateColumns(Context ctx, Id templateId,
 			HashMap<Integer, ReportExportTemplateColumns> templateColumnsMap) throws Exception {
 		// Fetches the template and checks MODIFY even when the caller has just created or checked
@@ -589,7 +605,8 @@
 		// Sequence numbers must run 1..n with no gaps, where n is the map size. For example, keys
 		// {1, 2, 4} give n = 3; the loop finds 1 and 2, finds no entry for 3, and throws Missing
 		// "column-number-3" after the old columns were already deleted. Keys beyond n are only
-		// reachable through such a gap, which always throws.
+		// reachable through such a gap, which always throws. Rows that getTemplateColumnsMap
+		// numbers by request order never have a gap.
 		int numberOfColumns = templateColumnsMap.size();
 		for (int colSeqNum = 1; colSeqNum <= numberOfColumns; colSeqNum++) {
 			ReportExportTemplateColumns templateColumn = templateColumnsMap.get(colSeqNum);
